A gate that is not yet completable gives no account of why. Callers can ask whether it is completable and whether any dependency was aborted, but nothing says which conditions are still unchecked or which releases the gate is still waiting on. Anyone wanting to explain a stuck gate has to rebuild the gate's own rules by hand.

The gate should report its unchecked conditions, its pending dependencies and their release titles. It should also give one short, readable summary of everything still holding it back, which is empty once it can complete by itself.

Today the gate decides whether it can complete through `isCompletable`. It is true only when there is at least one dependency, every dependency `isDone`, and every condition `isChecked`. Besides that, `hasAbortedDependencies` and `getAbortedDependencyTitles` cover the one failure case. The executor checks `isCompletable`, then `hasAbortedDependencies`, and fails the task with the aborted titles. In every other case the gate just keeps waiting, and nothing on the class can say for what.

The cause is that the gate's reasoning stays inside boolean streams. The knowledge of which condition is unchecked, or which dependency is neither done nor aborted, is computed and then thrown away. Any view or executor that wants to explain the wait would have to repeat those filters. It would also drift from `isCompletable` the moment that rule changes.

I want the gate to expose the pieces of its own decision. That means a list of unchecked conditions, a list of pending dependencies, and the release titles of those pending dependencies in the same comma-separated form the aborted titles already use. On top of those sits one summary string. I keep these on the gate rather than in a view converter because the gate already owns `isCompletable`. Whatever says why it is not completable should sit next to the rule it explains.

A dependency counts as pending when it is neither done nor aborted. An aborted dependency is not something the gate waits for. It is a reason the gate will fail, and the executor already handles it separately. I put that test in one private static helper, so the pending list and the pending titles cannot disagree. The title joining in `getAbortedDependencyTitles` moves into a private helper that takes a `Predicate<Dependency>`. The aborted and pending titles then share the same filter, map, distinct and join pipeline instead of copying it. The aborted titles keep exactly their current output, and that needs a new import of `java.util.function.Predicate`. `isCompletable` switches its condition check to `getUncheckedConditions().isEmpty()`. This means the same as `allMatch(GateCondition::isChecked)`, including for an empty list, but it ties the rule and the explanation to one definition.

The summary joins up to three of four parts with "; ". The first is a count of unchecked conditions out of all conditions. The second names the pending releases after "waiting for". The third names the aborted ones after "aborted:". The last notes that a gate without dependencies is completed by a person, matching the existing Javadoc of `isCompletable`. I return an empty string rather than null when nothing holds the gate back. That way callers can show the text as it is, and the empty result lines up with the completable case. It lines up when there is at least one dependency, all are done and none unchecked. Then no pending or aborted dependency exists, as long as a dependency is probably never both done and aborted.

An example: two conditions with only the first checked, and two dependencies. One is done; the other targets a release titled "Release B" and is neither done nor aborted. Today `isCompletable` is false and `hasAbortedDependencies` is false, and that is all one can learn. With the new lines the summary reads "1 of 2 conditions unchecked; waiting for Release B". `getPendingDependencyTitles` gives "Release B", and `getUncheckedConditions` holds only the second condition.

A second example: a gate with no dependencies and one checked condition. `isCompletable` stays false, as before, because the dependency list is empty. The summary is "no dependencies, to be completed by a person". If that same gate's condition were unchecked, the summary would start with "1 of 1 conditions unchecked" before the person note.

Edge cases: the title helper keeps `distinct`, so two dependencies on the same release name it once. I decide whether to add the "waiting for" and "aborted:" parts from the emptiness of the filtered dependencies, not from the title string. A dependency whose target title happens to be empty still shows up that way. The new lists are fresh collections, so changing them does not touch the gate's own `conditions` or `dependencies`. Callers that today add through `getDependencies().add(...)` still get the live list. `getCondition`, `resetToPlanned` and the aborted titles behave as before.

A test should pin down the summary for the mixed case above and for the dependency-free case. It should show the summary is empty for a gate that is completable, and that aborted and pending releases land in separate parts. It should also confirm that `getAbortedDependencyTitles` still gives the same comma-separated, de-duplicated text after the refactor.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -33,8 +34,22 @@
                 String.format("Gate '%s' has no condition %s", getTitle(), conditionId));
     }
 
+    /** The conditions of this gate that are not checked yet, in their order. */
+    public List<GateCondition> getUncheckedConditions() {
+        return conditions.stream().filter(condition -> !condition.isChecked()).collect(Collectors.toList());
+    }
+
     public List<Dependency> getDependencies() {
         return dependencies;
+    }
+
+    /** The dependencies that are neither done nor aborted: the gate still waits for them. */
+    public List<Dependency> getPendingDependencies() {
+        return dependencies.stream().filter(GateTask::isPending).collect(Collectors.toList());
+    }
+
+    private static boolean isPending(Dependency dependency) {
+        return !dependency.isDone() && !dependency.isAborted();
     }
 
     @Override
@@ -49,7 +64,7 @@
     public boolean isCompletable() {
         return !dependencies.isEmpty()
                 && dependencies.stream().allMatch(Dependency::isDone)
-                && conditions.stream().allMatch(GateCondition::isChecked);
+                && getUncheckedConditions().isEmpty();
     }
 
     public boolean hasAbortedDependencies() {
@@ -58,11 +73,42 @@
 
     /** The release titles of the aborted dependencies, comma separated. */
     public String getAbortedDependencyTitles() {
+        return targetReleaseTitles(Dependency::isAborted);
+    }
+
+    /** The release titles of the dependencies the gate still waits for, comma separated. */
+    public String getPendingDependencyTitles() {
+        return targetReleaseTitles(GateTask::isPending);
+    }
+
+    private String targetReleaseTitles(Predicate<Dependency> filter) {
         return dependencies.stream()
-                .filter(Dependency::isAborted)
+                .filter(filter)
                 .map(Dependency::getTargetReleaseTitle)
                 .distinct()
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Why the gate cannot complete by itself yet, as one readable line; empty when nothing holds
+     * it back.
+     */
+    public String getWaitingReason() {
+        List<String> reasons = new ArrayList<>();
+        List<GateCondition> unchecked = getUncheckedConditions();
+        if (!unchecked.isEmpty()) {
+            reasons.add(String.format("%d of %d conditions unchecked", unchecked.size(), conditions.size()));
+        }
+        if (!getPendingDependencies().isEmpty()) {
+            reasons.add(String.format("waiting for %s", getPendingDependencyTitles()));
+        }
+        if (hasAbortedDependencies()) {
+            reasons.add(String.format("aborted: %s", getAbortedDependencyTitles()));
+        }
+        if (dependencies.isEmpty()) {
+            reasons.add("no dependencies, to be completed by a person");
+        }
+        return String.join("; ", reasons);
     }
 
     /** Also unchecks the conditions: a copy of the gate starts with none checked. */
